The terms tests check the upload of the acceptance only on the good path: no network, then a network and a receiver that answers. Nothing covers an upload that fails, so an acceptance could be lost or wrongly marked as sent without a test noticing. Nothing checks that a user who refuses has no data sent either, and the uploaded body is checked for one field only. The tests should cover the retry after a failed send, silence after a refusal, and the user and company values in the body. All existing checks must stay.

The upload matters because it is the record that a user accepted the terms. Today `aceiteEnviadoUmaVezQuandoHaConexao` is the test that watches it. It accepts with no active network, sees nothing posted, connects, and expects one post. That is the good path, and three faults could pass it unseen.

The first is a send that fails. The comment in `aceitarMantemPrincipalENaoPerguntaDeNovo` states the rule: the flag stays false and the receiver stays registered until a send succeeds. That test checks the state right after acceptance, before any send is provoked, so it says nothing about a send that was attempted and did not get through. If the code under test set `getDadosEnviados()` to true before looking at the result, both tests would still pass, and the acceptance would be lost on the first bad connection.

The second is refusal. The refusal test asserts that the terms are left unaccepted, but it never looks at what leaves the phone. A refusal followed by an upload is the worst mistake this feature could make, so it deserves its own test with a live network and a recording receiver.

The third is the body. The only check on the posted content looks for `nomeUsuario`. Take a body that holds `"codigoUsuario":"101"` and the right name but has dropped `codigoEmpresa`, whose stored value is `10`. Under the present lines it passes. I want every value that identifies the user and the company to be required, so that this body fails.

All three cases need the same setup as the existing upload test: start `RecebedorLgpd`, set the `maxlgpd.envio.url` property, and undo both in a `finally`. Copying that into two more tests invites one of them to forget the cleanup and leak the property into other tests. So I move it into `comRecebedor`, which passes the running receiver to a block. The existing test keeps its body at the same indentation inside that block, and its assertions on the counts 0 and 1 remain.

The network switch is the other piece to share. The present test builds a connected `NetworkInfo` inline, and a `rede(ligada)` helper can cover both states. I keep it separate from `conexao()`, because the existing test sets the network to none before the acceptance and broadcasts only afterwards. A helper that did both at once would change that order.

For the failed send I need a target that refuses connections. Writing a fixed dead address into the test would be fragile, since something might listen there. Starting a second `RecebedorLgpd` and stopping it at once gives an address that was valid a moment ago and that nobody serves now. A connection to it should be refused quickly, so the one-second wait used elsewhere in this file ought to be enough for the failure to happen.

The failing phase and the successful phase run inside one `comRecebedor` block. The test saves the live target, points the property at the stopped receiver, and later puts the live target back. Because the outer helper clears the property in `finally`, an assertion that fails halfway leaves nothing behind. This relies on the upload reading the property at each send. The comment says that the receiver reads its target from the property, so this is probably so, but it has to be confirmed when the test first runs.

After the failed attempt I assert four things: the terms are still accepted, the data is not marked as sent, the receiver is still active, and the live receiver has recorded nothing. Then the target is restored and the same broadcast is sent again. Now the flag must turn true, the receiver must unregister, and there must be a single body. If the flag were set too early, the test would stop at `assertFalse(Preferences(telefone.app).getDadosEnviados())`, which points straight at the cause.

For the body I compare against what the phone stored rather than repeat literals, because the acceptance test already pins the stored values to the signed-in user. `identificacao()` reads six of them, from `nomeUsuario` to `codigoMaxima`, and wraps each in double quotes. The quotes matter: a bare `10` would be found inside `101` or `5010`, while `"10"` with its quotes is found in neither. With the body from my earlier example, the check for `"10"` now fails.

I read those values before the successful send, not after it. Whether the stored login survives a completed upload is not something these tests promise, and I do not want to add that promise by accident. I also leave out `nomeProduto`, `producao` and `dataAceite`. The product name and the date may contain characters that a JSON writer escapes, and `producao` may well be written without quotes, so a plain text search for them could fail for reasons unrelated to missing data. That the six chosen values are all sent as JSON strings is my inference from the stored object, and the first run has to bear it out.

The refusal test turns the network on, presses the negative button, broadcasts, and waits one second. Nothing may be recorded and the data must not be marked as sent. I do not assert that the upload receiver is unregistered there, because the thing worth protecting is that no data leaves the phone, not how the code achieves it.

The acceptance test has one small gap of the same kind. Refusal asserts that `getTermosAceitos()` is false, but acceptance never asserts that it is true, so a getter that always returned false would only be caught indirectly through the reopened screen. One line closes it. The wait for a completed send becomes `enviado()`, with the same condition as now, because the retry test needs it too.

The cost is about two more seconds of waiting, one in each new test, since proving that nothing happens needs a pause. I accept that, as the existing test already does the same. The comment at the top of the file lists what the tests cover, so it has to mention the failed send, the refusal without upload, and the helpers for the network and the receiver.

@@ -2,8 +2,9 @@
  * Covers the terms dialog shown on the main screen after sign-in and the one-time upload of the
  * acceptance. Helpers find the showing dialog by its title and press its buttons or a drawer item,
  * then let 300 ms of work run. Another helper sends a connectivity broadcast to wake the upload
- * receiver. The tests cover accepting, refusing, signing out of the last account, and sending only
- * once a network exists.
+ * receiver, and others switch the network and run a test against a local recording receiver. The
+ * tests cover accepting, refusing without any upload, signing out of the last account, sending only
+ * once a network exists, and sending again after a failed attempt.
  */
 package br.com.norvavan.maxportal
 
@@ -55,6 +56,34 @@
 
     private fun conexao() = telefone.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
+    /** Gives the phone an active network or none, without the broadcast that [conexao] sends. */
+    private fun rede(ligada: Boolean) {
+        val info = if (ligada) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
+        shadowOf(telefone.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
+
+    private fun comRecebedor(bloco: (RecebedorLgpd) -> Unit) {
+        val recebedor = RecebedorLgpd()
+        // The receiver reads its target from this property. It points at the local recording
+        // receiver and is cleared in finally so other tests are unaffected.
+        System.setProperty("maxlgpd.envio.url", recebedor.start())
+        try {
+            bloco(recebedor)
+        } finally {
+            recebedor.stop()
+            System.clearProperty("maxlgpd.envio.url")
+        }
+    }
+
+    private fun enviado() =
+        telefone.esperar { Preferences(telefone.app).getDadosEnviados() && !UtilApp.isReceiverActive(telefone.app) }
+
+    /** The stored user and company values, quoted so that "10" is not found inside "101". */
+    private fun identificacao() = with(Preferences(telefone.app).getDadosLogin()!!) {
+        listOf(nomeUsuario, loginUsuario, codigoUsuario, nomeEmpresa, codigoEmpresa, codigoMaxima).map { "\"$it\"" }
+    }
+
     @Test
     fun aceitarMantemPrincipalENaoPerguntaDeNovo() {
         val tela = entrar("ana.vendas", "senha123") as PrincipalActivity
@@ -68,6 +97,7 @@
         assertEquals(listOf("Ana Souza", "ana.vendas", "101", "Distribuidora Aurora Ltda", "10", "5010", tela.getString(R.string.app_name), "true"),
             with(login) { listOf(nomeUsuario, loginUsuario, codigoUsuario, nomeEmpresa, codigoEmpresa, codigoMaxima, nomeProduto, "$producao") })
         assertTrue(login.dataAceite.isNotBlank())
+        assertTrue(Preferences(telefone.app).getTermosAceitos())
         // Accepting only schedules the upload: the flag stays false, and the receiver stays
         // registered until a send succeeds.
         assertFalse(Preferences(telefone.app).getDadosEnviados())
@@ -88,6 +118,19 @@
         // Refusing closes the main screen and leaves the terms unaccepted.
         assertTrue(tela.isFinishing)
         assertFalse(Preferences(telefone.app).getTermosAceitos())
+    }
+
+    @Test
+    fun recusaNaoEnviaNadaMesmoComConexao() {
+        comRecebedor { recebedor ->
+            entrar("ana.vendas", "senha123")
+            rede(true)
+            responder(termos(), DialogInterface.BUTTON_NEGATIVE)
+            conexao()
+            telefone.esperar(1000) { false }
+            assertEquals(0, recebedor.recebidos.size)
+            assertFalse(Preferences(telefone.app).getDadosEnviados())
+        }
     }
 
     @Test
@@ -105,33 +148,54 @@
 
     @Test
     fun aceiteEnviadoUmaVezQuandoHaConexao() {
-        val recebedor = RecebedorLgpd()
-        // The receiver reads its target from this property. It points at the local recording
-        // receiver and is cleared in finally so other tests are unaffected.
-        System.setProperty("maxlgpd.envio.url", recebedor.start())
-        try {
+        comRecebedor { recebedor ->
             entrar("ana.vendas", "senha123")
-            val rede = shadowOf(telefone.app.getSystemService(ConnectivityManager::class.java))
             // With no active network, the broadcast after acceptance must post nothing.
-            rede.setActiveNetworkInfo(null)
+            rede(false)
             responder(termos(), DialogInterface.BUTTON_POSITIVE)
             conexao()
             telefone.esperar(1000) { false }
             assertEquals(0, recebedor.recebidos.size)
 
-            rede.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            val valores = identificacao()
+            rede(true)
             conexao()
             // Once connected, the send must succeed, mark the data sent and unregister the
             // receiver. A later broadcast then posts nothing more.
-            assertTrue(telefone.esperar { Preferences(telefone.app).getDadosEnviados() && !UtilApp.isReceiverActive(telefone.app) })
+            assertTrue(enviado())
+            valores.forEach { assertTrue(recebedor.recebidos.single(), it in recebedor.recebidos.single()) }
             assertTrue(recebedor.recebidos.single(), "\"nomeUsuario\":\"Ana Souza\"" in recebedor.recebidos.single())
             conexao()
             telefone.esperar(1000) { false }
             assertEquals(1, recebedor.recebidos.size)
-        } finally {
-            recebedor.stop()
-            System.clearProperty("maxlgpd.envio.url")
+        }
+    }
+
+    @Test
+    fun envioQueFalhaSeRepeteNaProximaConexao() {
+        comRecebedor { recebedor ->
+            val destino = System.getProperty("maxlgpd.envio.url")
+            // A receiver started and stopped at once leaves an address where nothing listens.
+            val fora = RecebedorLgpd()
+            System.setProperty("maxlgpd.envio.url", fora.start())
+            fora.stop()
+            entrar("ana.vendas", "senha123")
+            rede(false)
+            responder(termos(), DialogInterface.BUTTON_POSITIVE)
+            val valores = identificacao()
+            rede(true)
+            conexao()
+            telefone.esperar(1000) { false }
+            // A failed send keeps the acceptance pending and the receiver registered.
+            assertTrue(Preferences(telefone.app).getTermosAceitos())
+            assertFalse(Preferences(telefone.app).getDadosEnviados())
+            assertTrue(UtilApp.isReceiverActive(telefone.app))
+            assertEquals(0, recebedor.recebidos.size)
+
+            System.setProperty("maxlgpd.envio.url", destino)
+            conexao()
+            assertTrue(enviado())
+            valores.forEach { assertTrue(recebedor.recebidos.single(), it in recebedor.recebidos.single()) }
         }
     }
 }
